The reminder picker cannot tell whether the user still has unsaved edits. The changed flag turns true when a custom reminder is added or removed, ignores check toggles, the switch and the time of day, and never goes back. A toggle on a default reminder through the view model is silently ignored. The picker should report, observably and on request, whether it differs from what was loaded, let a screen drop all edits and return to that state, and let it treat the current state as saved. Toggling default reminders should work. The existing changed flag must behave as before.

The view model has one signal for edits, changedLiveData. addReminder and removeReminder set it to true, and its own comment says that check toggles and setup never set it and that nothing resets it to false. It therefore records that a custom reminder was added or removed at some point. It does not answer the question a screen has when the user leaves, which is whether anything still differs from what was loaded.

The gap shows in both directions. Suppose the custom list holds one checked reminder B and setReminderChecked(B, false) is called. Today the flag on B changes and the list is posted again, but changedLiveData keeps its old value, which is null on a fresh picker, so the edit goes unrecorded. With the new lines modifiedLiveData becomes true, and a second call with true brings it back to false.

The other direction is a false alarm. If B is removed and a checked reminder of the same type is added again, changedLiveData is true and stays true, although the picker offers what it offered at the start. With the comparison I have in mind, the removal gives true and the addition gives false again.

Making changedLiveData itself smarter is the obvious shortcut, but I don't want it. The reminder settings screen already observes it, and it probably reacts to each addition and removal. If the value started to turn false, or to fire on toggles, that observer would run at moments it was not written for. I leave its behaviour alone and put the new answer in a separate LiveData.

Setting a second flag to true in every setter would also fall short, because it could never go back. The dependable method is to keep a baseline of the state and compare the current state with it. The baseline needs the switch, the time of day, the default list and the custom list, since these are what the user can alter here.

Keeping references to the two lists is not enough for that baseline. setReminderChecked changes the matching element in place and re-posts the same list, so a stored reference would change along with the live state and the comparison would always say equal. For this reason each reminder is stored together with a copy of its check state at that time. Discarding also needs this copy in order to put the flag back.

For the comparison I count reminders by type, default-ness and check state, and I ignore their order. The file already matches reminders by type and default-ness through isSameReminder, so two reminders that it treats as duplicates should not count as a difference here. Ignoring order matters because addReminder appends: removing B from [B, C] and adding it again gives [C, B], which I don't regard as an edit. Counting, rather than using a set, still distinguishes a list that holds the same type twice from one that holds it once.

Default reminders need one more step. setReminderChecked searches only reminderLiveData, so a reminder that exists only in the default list gives index -1 and the call returns without doing anything. That hides a toggle the new state has to report. I move the toggle into a helper that works on either list and try the custom list first, so every reminder found there today is still handled there. A default that is found now gets the same treatment as a custom one: setChecked, onChanged and a re-post of its list. Whether onChanged does anything unsuitable for a default still has to be checked in ReminderListHelper.

A screen may also change a check flag directly on a reminder object, without going through the view model. No LiveData here can notice that. So isModified() compares on every call and reads the flags as they are at that moment, while modifiedLiveData is refreshed only after the view model's own setters. The comment on isModified() says so, and a screen that decides whether to ask for confirmation on exit should use that function.

Discarding has to respect ReminderListHelper as well. addReminder calls onAdded and removeReminder calls onRemoved, so the helper probably keeps something in step with the custom list. When edits are dropped, I call onRemoved for each reminder that the baseline does not have and onAdded for each one that it has and the current list lacks. Check states are restored after these callbacks, in case a callback touches them, and onChanged runs only for flags that really differ. Both lists are fully restored before either is posted, so an observer of one list doesn't read half-restored reminder flags.

The switch and the time of day go back through setEnabled and setTimeOfDay. Both already skip an unchanged value, so observers are not notified needlessly. setTimeOfDay does nothing for a timed event, which is right, because the same guard prevents the value from being edited in the first place. Discarding leaves changedLiveData as it is, and when nothing differs it returns before it calls back or posts anything.

The baseline is taken at the very end of setup, after mergeReminders. Whatever that merge settles on, including any default it adjusts, belongs to the starting point, so an untouched picker reports false. Calling setup again replaces the baseline and the state starts at false once more. Before the first setup there is no baseline, so isModified() returns false and discarding does nothing.

A screen that saves and stays open needs a way to move the reference point. Without one, the picker would go on reporting saved edits as unsaved, and a later discard would undo work that was already stored. keepChanges() takes a new baseline from the current state. It ignores a call before setup, so an empty picker can't become the reference.

Tests should pin down the round trips: a toggle and its reverse, a removal followed by adding the same type, and the switch turned off and on again, each ending at false. They should cover a default toggled through setReminderChecked, and a flag flipped directly on the object, where isModified() returns true. A discard after a mix of an addition, a removal, a toggle and a time change should restore both lists and all check flags, with onAdded and onRemoved each called once for the right reminder. A final case should confirm that changedLiveData stays null after a toggle and stays true after a discard that follows an addition.

@@ -5,7 +5,8 @@
  * containment and count checks return false. Defaults and custom reminders are kept in separate
  * lists, and every match between reminders compares only type and default-ness. Custom-list edits
  * go through ReminderListHelper callbacks and set changedLiveData, while check toggles notify
- * observers by re-posting the same list.
+ * observers by re-posting the same list. setup also records a baseline of the loaded state, so the
+ * picker can report whether it still differs from it and can go back to it.
  */
 package cn.cynevik.calendar.android.notice.viewmodel
 
@@ -32,9 +33,30 @@
     private val reminderLiveData = MutableLiveData<List<EventReminder>>()
     /**
      * Set to true after a custom reminder is added or removed; check toggles and setup never set
-     * it, and nothing here resets it to false.
+     * it, and nothing here resets it to false, not even discarding the edits. Whether the picker
+     * still differs from its baseline is told by modifiedLiveData.
      */
     private val changedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the picker differs from the baseline; refreshed after each setter of this class.
+     */
+    private val modifiedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The state that edits are compared with and discarded to; null until setup has run.
+     */
+    private var baseline: PickerSnapshot? = null
+
+    /**
+     * The check state is copied because toggles change the reminder object in place.
+     */
+    private class ReminderSnapshot(val reminder: EventReminder, val isChecked: Boolean)
+
+    private class PickerSnapshot(
+        val isEnabled: Boolean,
+        val timeOfDay: Int,
+        val defaultReminders: List<ReminderSnapshot>,
+        val reminders: List<ReminderSnapshot>
+    )
 
     /**
      * A default-type remote overwrites the freshly built default of the same type, so its saved
@@ -115,6 +137,7 @@
         list.add(reminder)
         reminderLiveData.value = list
         changedLiveData.value = true
+        updateModified()
         return true
     }
 
@@ -128,22 +151,39 @@
         }
         reminderLiveData.value = reminders
         changedLiveData.value = true
+        updateModified()
+    }
+
+    /**
+     * Toggles a custom or a default reminder. The custom list is searched first, and the default
+     * list only when the custom one has no match; an unknown reminder is ignored.
+     */
+    fun setReminderChecked(reminder: EventReminder, isChecked: Boolean) {
+        val isFound = updateChecked(reminderLiveData, reminder, isChecked)
+                || updateChecked(defaultReminderLiveData, reminder, isChecked)
+        if (isFound) {
+            updateModified()
+        }
     }
 
     /**
      * Changes the matching element in place and re-posts the same list so observers run; an
-     * unknown reminder or an unchanged state returns early without calling onChanged.
-     */
-    fun setReminderChecked(reminder: EventReminder, isChecked: Boolean) {
-        val reminders = reminderLiveData.value ?: return
-        val index = reminders.indexOfFirst { it.isSameReminder(reminder) }
-        if (index < 0) return
-        if (ReminderListHelper.isChecked(reminders[index]) == isChecked) {
-            return
-        }
-        ReminderListHelper.setChecked(reminders[index], isChecked)
-        ReminderListHelper.onChanged(reminders[index])
-        reminderLiveData.value = reminders
+     * unchanged state is neither posted nor passed to onChanged. Returns whether the list has a
+     * matching reminder.
+     */
+    private fun updateChecked(
+        liveData: MutableLiveData<List<EventReminder>>,
+        reminder: EventReminder,
+        isChecked: Boolean
+    ): Boolean {
+        val reminders = liveData.value ?: return false
+        val element = reminders.firstOrNull { it.isSameReminder(reminder) } ?: return false
+        if (ReminderListHelper.isChecked(element) != isChecked) {
+            ReminderListHelper.setChecked(element, isChecked)
+            ReminderListHelper.onChanged(element)
+            liveData.value = reminders
+        }
+        return true
     }
 
     /**
@@ -168,6 +208,7 @@
             return
         }
         this.enabledLiveData.value = enabled
+        updateModified()
     }
 
     fun isAllDay(): Boolean {
@@ -216,6 +257,7 @@
         val old = timeOfDayLiveData.value
         if (old == null || timeOfDay != old) {
             timeOfDayLiveData.value = timeOfDay
+            updateModified()
         }
     }
 
@@ -245,6 +287,106 @@
 
     fun getChangedLiveData(): LiveData<Boolean> {
         return changedLiveData
+    }
+
+    fun getModifiedLiveData(): LiveData<Boolean> {
+        return modifiedLiveData
+    }
+
+    /**
+     * Compares the current state with the baseline on every call, so it also notices check states
+     * that were changed directly on a reminder; modifiedLiveData only follows the setters here.
+     * The order of reminders is ignored. False before setup.
+     */
+    fun isModified(): Boolean {
+        val saved = baseline ?: return false
+        val current = takeSnapshot()
+        return current.isEnabled != saved.isEnabled
+                || current.timeOfDay != saved.timeOfDay
+                || current.defaultReminders.countStates() != saved.defaultReminders.countStates()
+                || current.reminders.countStates() != saved.reminders.countStates()
+    }
+
+    /**
+     * Puts the switch, the time of day and both reminder lists back to the baseline. Does nothing
+     * before setup or when nothing differs; changedLiveData is left as it is.
+     */
+    fun discardChanges() {
+        val saved = baseline ?: return
+        if (!isModified()) {
+            return
+        }
+        val current = getReminders()
+        val original = saved.reminders.map { it.reminder }
+        current.filter { element -> original.none { it.isSameReminder(element) } }.forEach {
+            ReminderListHelper.onRemoved(it)
+        }
+        original.filter { element -> current.none { it.isSameReminder(element) } }.forEach {
+            ReminderListHelper.onAdded(it)
+        }
+        // Both lists are restored before either is posted, so observers never see a mixed state.
+        val defaultReminders = saved.defaultReminders.restore()
+        val reminders = saved.reminders.restore()
+        defaultReminderLiveData.value = defaultReminders
+        reminderLiveData.value = reminders
+        setEnabled(saved.isEnabled)
+        setTimeOfDay(saved.timeOfDay)
+        updateModified()
+    }
+
+    /**
+     * Makes the current state the new baseline, for a screen that has saved it and stays open.
+     * Ignored before setup.
+     */
+    fun keepChanges() {
+        if (baseline == null) {
+            return
+        }
+        resetBaseline()
+    }
+
+    private fun resetBaseline() {
+        baseline = takeSnapshot()
+        updateModified()
+    }
+
+    private fun updateModified() {
+        val modified = isModified()
+        if (modified != modifiedLiveData.value) {
+            modifiedLiveData.value = modified
+        }
+    }
+
+    private fun takeSnapshot(): PickerSnapshot {
+        return PickerSnapshot(
+            isEnabled(),
+            getTimeOfDay(),
+            getDefaultReminders().map { ReminderSnapshot(it, ReminderListHelper.isChecked(it)) },
+            getReminders().map { ReminderSnapshot(it, ReminderListHelper.isChecked(it)) }
+        )
+    }
+
+    /**
+     * Counts reminders by the fields isSameReminder compares plus the check state.
+     */
+    private fun List<ReminderSnapshot>.countStates(): Map<Triple<Any?, Boolean, Boolean>, Int> {
+        return groupingBy {
+            Triple<Any?, Boolean, Boolean>(
+                it.reminder.type,
+                ReminderListHelper.isDefault(it.reminder),
+                it.isChecked
+            )
+        }.eachCount()
+    }
+
+    private fun List<ReminderSnapshot>.restore(): List<EventReminder> {
+        forEach {
+            if (ReminderListHelper.isChecked(it.reminder) != it.isChecked) {
+                ReminderListHelper.setChecked(it.reminder, it.isChecked)
+                ReminderListHelper.onChanged(it.reminder)
+            }
+        }
+        return map { it.reminder }
     }
 
     /**
@@ -275,5 +417,7 @@
         this.timeOfDayLiveData.value = initialTimeOfDay
         this.maxCount = maxCount
         mergeReminders(reminders)
+        // Taken last, so that everything the merge settles on counts as the unmodified state.
+        resetBaseline()
     }
 }
